The usage-range line on each coupon row is handled crudely. The raw range name is printed in full, so a coupon valid at many lots becomes one long slash-joined string. Tapping it opens a list dialog even when there is only one range, or none at all: a range name of "/" shows "使用范围:/" and opens an empty dialog. Entries are also never trimmed or de-duplicated.

The row should show a short summary: the first range plus a count when there are several. The dialog should open only when there is more than one usable range, and it should list clean, unique entries.

Today the range handling in `convert` works in two independent steps. For the row text it checks `CheckUtils.isValid(dto.getRangeName())`. If that passes it shows "使用范围:" followed by the raw range name, otherwise the bare label. For the tap it attaches a listener to `tv_range` that checks the same condition again, splits the raw name with `split("/")`, and hands the resulting array straight to `DialogFragmentHelper.showListDialog` under the title "使用范围". Neither step looks at what the split actually produces.

That causes several concrete problems. The row prints the whole raw string, so a coupon usable at several places becomes "使用范围:LotA/LotB/LotC/…" in a single `TextView`. The dialog already exists to show that list properly, yet the row repeats it in full. The split is also taken at face value. For " LotA / /LotB/LotA" the dialog gets four entries: " LotA ", " ", "LotB" and "LotA". That is a padded name, a blank line and a duplicate. For the degenerate value "/" the validity check passes, so the row reads "使用范围:/". Java's split drops trailing empty strings and returns a zero-length array, so tapping opens a list dialog with nothing in it. A single range such as "LotA" opens a dialog with one line that only repeats what the row already says.

The root cause is that the row text and the click behaviour are derived separately from the raw string, and neither works from a cleaned list. I want one place that turns the raw range name into a clean array, and both the summary text and the tap decision should use that array. Then they cannot disagree. A row that says it has two ranges will open a dialog with exactly those two.

I will add a small static helper, `parseRanges`, to the adapter. It returns an empty array when `CheckUtils.isValid` rejects the input, keeping the validity rule the adapter already uses. Otherwise it splits on "/", trims every part, skips empty parts, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which they first appear, which matters because the first entry becomes the one on the row. The result comes back as a `String[]`, since that is what `showListDialog` already takes. A second helper, `formatRangeSummary`, builds the row text. For no entries it gives the bare label, matching the current empty case. For one entry it gives the label plus that entry. For more than one it gives the label, the first entry and "等N处". Both helpers are static and package-visible so a plain unit test can reach them without a view holder.

I considered keeping the full joined text on the row and only cleaning the dialog entries. The row would still overflow, though, and the dialog would stay a way of seeing the same text twice. I also considered hiding `tv_range` entirely when there are no ranges. The existing code deliberately keeps the label in that case, and dropping it would change the row layout on every screen that uses this adapter, so the bare label stays.

In `convert` the two range blocks become one computation. A final local `ranges` is built once per bind, and `tv_range` is set from `formatRangeSummary(ranges)`. The click listener is still attached on every bind through `setOnClickListener2`, as now. Its body only opens the dialog when `ranges.length > 1`, passing the cleaned array and the same `CouponRangeListener(CouponAdapter.this)`. Because the lambda captures the array built for this bind, a recycled row cannot open a dialog with a previous coupon's ranges. The tap-time re-check of the raw string is no longer needed, since the array is already clean.

I am pulling the repeated literals into constants next to the fields: the "/" separator, the "使用范围:" label and the "使用范围" dialog title. The label was written twice and the title once in the current lines. With the summary builder also needing the label, a single definition keeps the row and the empty case consistent. The separator is used as a regex by `split`, and "/" has no special meaning there, so the behaviour matches the old `split("/")`.

Here is how the examples come out. For "LotA/LotB" the row currently reads "使用范围:LotA/LotB" and the tap lists LotA and LotB. With the new lines the row reads "使用范围:LotA等2处" and the tap still lists LotA and LotB. For " LotA / /LotB/LotA" the current dialog has four entries, including a blank one and a duplicate. The new row reads "使用范围:LotA等2处" and the dialog lists LotA and LotB. For "/" the current row shows "使用范围:/" and the tap opens an empty dialog. The new row shows "使用范围:" and the tap does nothing. For "LotA" the row text is unchanged, and the tap no longer opens a one-line dialog.

`CouponRangeListener` lives elsewhere and receives whatever the dialog reports. It probably works from the selected entry or its position within the array it was shown. The array it is shown is now the cleaned one, so any position it gets lines up with what the user saw, and its contract does not change. The title passed to the dialog is the same text as before, and the `true` flag is passed through untouched. `fragmentManager` is still the only thing used to host the dialog.

Nothing outside the range line changes. The coupon-type branches, the expiry text and the `showValid` toggle of `img_valid` stay exactly as they are. The constructor signature, `setOnSelectListener`, the public `listener` field and the empty `OnCouponSelectListener` interface are untouched. The activities and fragments that construct the adapter with their own fragment manager and validity flag keep compiling and binding as before. The only difference they see is the shorter row text and the dialog appearing only when it has something to add.

Some edge cases need a deliberate answer. A name made only of separators and spaces, such as " / / ", passes `CheckUtils.isValid` but produces no entries, so it is treated like an empty range. Repeated names differing only by surrounding spaces collapse into one after trimming. Names that differ in case are kept apart, because the adapter has no rule saying otherwise. The count in the summary is the count after cleaning, so it always equals the number of lines in the dialog. The file header comment describes the old split-and-open behaviour, so it needs rewording to match. The inline comments next to the range code also need replacing.

A test should pin down the helpers directly. `parseRanges(null)` and `parseRanges("")` must give empty arrays. `parseRanges("/")` and `parseRanges(" / / ")` must also be empty. `parseRanges(" LotA / /LotB/LotA")` must give exactly LotA and LotB in that order. `formatRangeSummary` must give "使用范围:" for an empty array, "使用范围:LotA" for a single entry, and "使用范围:LotA等2处" for two. A bind-level check would confirm that a single-range row does not open the dialog and a two-range row does.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's coupons into item_coupon_layout rows. The coupon type decides the name and
- * status text, each row also shows the expiry and usage range, and the showValid flag fixed at
- * construction toggles the validity image. Tapping the range text splits the range name on "/" and
- * opens a list dialog through DialogFragmentHelper on the supplied FragmentManager. A
- * CouponRangeListener bound to this adapter receives that dialog's result.
+ * status text, each row also shows the expiry and a usage-range summary, and the showValid flag
+ * fixed at construction toggles the validity image. The range name is split on "/" into trimmed,
+ * unique entries; the row shows the first entry plus a count when there are several, and only then
+ * does tapping the range text open a list dialog through DialogFragmentHelper on the supplied
+ * FragmentManager. A CouponRangeListener bound to this adapter receives that dialog's result.
  */
 package com.welrania.qt.adapter;
 
@@ -22,7 +23,23 @@
 import com.welrania.qt.mvp.ui.widget.dialog.DialogFragmentHelper;
 import com.welrania.taicangtc.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseRecyclerAdapter<UserCouponDto> {
+
+    /**
+     * Separator between individual places in a coupon's range name.
+     */
+    static final String RANGE_SEPARATOR = "/";
+    /**
+     * Prefix shown before the range summary on every row, even when there is no range.
+     */
+    static final String RANGE_LABEL = "使用范围:";
+    /**
+     * Title of the usage-range list dialog.
+     */
+    static final String RANGE_DIALOG_TITLE = "使用范围";
 
     private Context mContext;
 
@@ -74,26 +91,54 @@
         }
         // The invalid time is appended as returned, with no check for an empty value.
         holder.setText(R.id.tv_indate_ime, "有效期至" + dto.getInvalidTime());
-        // Both branches keep the "使用范围:" prefix, so a row with no range shows the label alone.
-        if (CheckUtils.isValid(dto.getRangeName())) {
-            holder.setText(R.id.tv_range, "使用范围:" + dto.getRangeName());
-        } else {
-            holder.setText(R.id.tv_range, "使用范围:");
-        }
+        // Ranges are cleaned once per bind so the row summary and the tap behaviour always agree;
+        // a row with no usable range shows the label alone.
+        final String[] ranges = parseRanges(dto.getRangeName());
+        holder.setText(R.id.tv_range, formatRangeSummary(ranges));
         if (!showValid) {
             holder.setVisible(R.id.img_valid, false);
         } else {
             holder.setVisible(R.id.img_valid, true);
         }
         holder.setOnClickListener2(R.id.tv_range, v -> {
-            String rangeName = dto.getRangeName();
-            // The range is checked again at tap time; for example "LotA/LotB" splits into two
-            // dialog entries, "LotA" and "LotB".
-            if (CheckUtils.isValid(rangeName)) {
-                String[] arr = rangeName.split("/");
-                DialogFragmentHelper.showListDialog(fragmentManager, "使用范围", arr, new CouponRangeListener(CouponAdapter.this), true);
+            // Only rows with more than one range open the dialog, since a single range is already
+            // shown in full; for example "LotA/LotB" lists "LotA" and "LotB".
+            if (ranges.length > 1) {
+                DialogFragmentHelper.showListDialog(fragmentManager, RANGE_DIALOG_TITLE, ranges, new CouponRangeListener(CouponAdapter.this), true);
             }
         });
+    }
+
+    /**
+     * Splits a raw range name on "/" into trimmed, non-empty entries, dropping repeats while
+     * keeping their first-seen order. Returns an empty array when nothing usable is left.
+     */
+    static String[] parseRanges(String rangeName) {
+        if (!CheckUtils.isValid(rangeName)) {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : rangeName.split(RANGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the row text: the label alone, the label with the single range, or the label with
+     * the first range and the total count, e.g. "使用范围:LotA等2处".
+     */
+    static String formatRangeSummary(String[] ranges) {
+        if (ranges.length == 0) {
+            return RANGE_LABEL;
+        }
+        if (ranges.length == 1) {
+            return RANGE_LABEL + ranges[0];
+        }
+        return RANGE_LABEL + ranges[0] + "等" + ranges.length + "处";
     }
 
     /**
